When the diary list is opened from a section rather than a class, the weekly and holiday assignment lists ignore the chosen section. The class id is never filled in that case, so the query filters on a class id of 0. The user then sees "No … Assignments are available" even when the section has homework. When a section is supplied, both assignment modes should list homework for that section. The empty message should also say it is about the section. Opening the list from a class, and the exams list, should behave exactly as they do today.

The activity picks its list from the integer "itemId" extra. Modes 0 and 1 run nearly identical homework queries. They differ only in assignment_type, which is 2 for weekly and 1 for holiday. Both queries end with the condition home_works.school_class_id = calss_id and a LIMIT of 20. Mode 4 lists exams and filters on class_section_maps.id = section_id. The two filters are filled from two different extras: "ClassData" sets calss_id and "SectionData" sets section_id. The else-if means that whenever "SectionData" is present, calss_id keeps its default of 0.

That is the gap. The activity is started both from a classes screen and from a sections list. The sections list probably passes a SectionDetails under "SectionData", and it may do so with itemId 0 or 1 as well as 4. In that case the homework query is built with school_class_id = 0. Presumably no homework row belongs to a class with id 0, so the list always comes back empty. The user gets "No Weekly Assignments are available" or "No Holiday Assignments are available". The section that was chosen is silently thrown away for those two modes.

The homework rows already hold what is needed. The query selects and joins on home_works.class_section_map_id. The exam query shows that a section id from "SectionData" is a class_section_maps.id, because it compares class_section_maps.id directly with section_id. So for a chosen section the right condition is home_works.class_section_map_id equal to section_id. The location join and the assignment_type condition stay as they are.

One option is to copy the whole SQL string a third and fourth time, once per mode and per filter. That would leave four near-identical strings that must stay in step. Another option is to add the section condition next to the class condition in the two existing strings. That fails too, because when a section is chosen the class condition is still school_class_id = 0 and would remove every row. I would rather build the homework query in one place. A private method takes the assignment type and returns the full SQL. It chooses between the class condition and the section condition, and appends the location id and the same LIMIT 20. Case 0 then calls getLocWeeklyAssignments with the query for type 2, and case 1 calls getLocHolidayAssignments with the query for type 1. The DB helper methods receive strings with the same column list as today, so whatever parsing they do is unaffected.

To decide which filter applies, I don't want to test section_id against 0. A zero section id is unlikely, but it is the same sentinel that causes the present bug, and relying on it would repeat the mistake. I add a boolean field. It is set to true in the branch that reads "SectionData", next to where section_id is assigned. It stays false otherwise, including when no extras arrive at all. The query helper and the empty-message helper both read that flag.

The extras parsing keeps its else-if order. When both extras are supplied, section_id wins and calss_id stays 0, as today. With the flag set, the homework modes now use the section, so that combination also gives sensible results instead of an empty list. The comment above the parsing says only section_id is filled in that case, which remains true. I extend it to say that the assignment modes then filter by section. The field comments also need correcting. The one on id and calss_id says calss_id is the class filter for modes 0 and 1 unconditionally, and it now applies only when no section was chosen. The one on section_id says it is the filter for mode 4, and it now also serves modes 0 and 1.

The empty state should reflect the new filter. Without a section the message text stays exactly "No Weekly Assignments are available" or "No Holiday Assignments are available", character for character. With a section, " for this section" is appended, so the user knows the emptiness is scoped. A small helper takes "Weekly" or "Holiday" and builds the sentence. Both branches call it, so the two messages cannot drift apart. The exam message "No Examslist is available" stays untouched, because mode 4 already filtered by section and nothing about it changes.

The comment above the weekly query explains the type pairing, the location joins and the 20-row limit. I move it to the helper, because that is now where those facts live in code. At the call site in case 0 I leave a short comment saying the helper builds the query. Otherwise a reader of the switch would lose the explanation. I also state there that a chosen section replaces the class filter.

Here is a concrete case with a location id of 3. The screen opens with itemId 0 and a SectionDetails whose id is 12, and no "ClassData". Today the WHERE clause reads assignment_type = 2 AND location_class_maps.location_id = 3 AND home_works.school_class_id = 0. That yields no rows, and the single disabled row "No Weekly Assignments are available" appears. After the change the clause reads assignment_type = 2 AND location_class_maps.location_id = 3 AND home_works.class_section_map_id = 12, still with LIMIT 20. The weekly homework for that section is listed through DiaryAdapter. If that section truly has none, the disabled row reads "No Weekly Assignments are available for this section".

Now the same location, itemId 1 and a ClassDetails whose class id is 5. Today the clause is assignment_type = 1 AND location_class_maps.location_id = 3 AND home_works.school_class_id = 5. After the change the flag is false, the helper produces exactly that condition, and the empty message is the unchanged holiday text. So the class path behaves as before. The generated string is character for character the same as today's.

Mode 4 is untouched: its printed query, its executed query and its click handling into LocExamDetails all stay as they are. The row click listener still does nothing in modes 0 and 1. Adding a details screen for homework would need a target activity, and that is a separate feature. diarylist is still assigned in every branch before the listener is attached, because the branches themselves keep their findViewById calls.

There is one edge case worth keeping in mind. An itemId other than 0, 1 or 4 still leaves diarylist null, as it does today. I am not changing that, because it is outside this feature. Another edge case is a section id that does not belong to the current location. The location_class_maps join still restricts rows through school_class_id, so homework from another location's class cannot leak in even if the section id is stray.

A test should pin down four cases. The weekly and holiday queries built with a section must filter on home_works.class_section_map_id and not mention school_class_id = 0 as a condition. The queries built from a class must keep the school_class_id condition with the given id. Both must keep the location condition and LIMIT 20. The empty messages must be unchanged without a section and carry the " for this section" suffix with one. Given a fixture with homework mapped to a section, a check in the running activity would show rows for itemId 0 and 1 opened with "SectionData", where today the list is empty.

@@ -39,8 +39,8 @@
 	List<DiaryRowItem> rowItems;
 	ImageView backarrow;
 	/**
-	 * id selects the list mode (0, 1 or 4). calss_id is the class filter for modes 0 and 1 and
-	 * stays 0 unless a "ClassData" extra supplies it.
+	 * id selects the list mode (0, 1 or 4). calss_id is the class filter for modes 0 and 1 when
+	 * no section was chosen, and stays 0 unless a "ClassData" extra supplies it.
 	 */
 	int id,calss_id;
 	
@@ -50,9 +50,15 @@
 	DataBaseHelper dbhelper;
 	Globals globals;
  /**
-  * Section filter for mode 4; it is set only from a "SectionData" extra and otherwise stays 0.
+  * Section filter for mode 4, and for modes 0 and 1 when a section was chosen; it is set only
+  * from a "SectionData" extra and otherwise stays 0.
   */
  int section_id;
+ /**
+  * True when a "SectionData" extra supplied section_id. The assignment modes then filter by
+  * section instead of by calss_id.
+  */
+ boolean sectionChosen;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,13 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// "SectionData" is checked first, so when both extras are present only section_id is
-			// filled and calss_id keeps its default 0.
+			// filled and calss_id keeps its default 0. The assignment modes then filter by
+			// section.
 			if (extras.containsKey("SectionData")) {
 				SectionDetails sectiondata = (SectionDetails) extras
 						.getSerializable("SectionData");
 				this.section_id = sectiondata.getId();
+				this.sectionChosen = true;
 			}
 			else if (extras.containsKey("ClassData")) {
 				ClassDetails data = ((ClassDetails) getIntent().getExtras()
@@ -102,17 +110,9 @@
 			System.out.println("weekly assignments");
 			header_tv.setText("Weekly Assignments");
 			
-			// assignment_type 2 is paired with the weekly header and type 1 with the holiday
-			// header. The two joins keep only homework whose class is mapped to the current
-			// location, and at most 20 rows come back.
-			rowItems = dbhelper.getLocWeeklyAssignments("SELECT home_works.created_date,home_works.teacher_comments,home_works.subject_id,home_works.class_section_map_id,"
-							+ "home_works.assignment_details,"
-							+ "home_works.id,home_works.assignment_type,home_works.school_class_id,"
-							+ "home_works.content_type_id "
-							+ "FROM home_works INNER JOIN class_section_maps ON home_works.class_section_map_id = class_section_maps.id "
-							+ "INNER JOIN location_class_maps ON home_works.school_class_id = location_class_maps.school_class_id "
-							+ "WHERE home_works.assignment_type = 2 AND location_class_maps.location_id = "+globals.getLocid()+" AND home_works.school_class_id = "+calss_id+" "
-							+ "LIMIT 20");
+			// assignmentQuery builds the homework query for both assignment modes; a chosen
+			// section replaces the class filter.
+			rowItems = dbhelper.getLocWeeklyAssignments(assignmentQuery(2));
 			
 		
 			if (rowItems.size() > 0) 
@@ -125,7 +125,7 @@
 			{
 				// With no rows, a one-element array feeds a plain ArrayAdapter, and the list is
 				// disabled so the message does not act as a tappable entry.
-				String[] values = new String[] { "No Weekly Assignments are available" };
+				String[] values = new String[] { noAssignmentsText("Weekly") };
 				diarylist = (ListView) findViewById(R.id.diarylist);
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 						R.layout.listwhite, R.id.eventtitle, values);
@@ -138,14 +138,7 @@
 			System.out.println("holiday assignments");
 			header_tv.setText("Holiday Assignments");
 			
-			rowItems = dbhelper.getLocHolidayAssignments("SELECT home_works.created_date,home_works.teacher_comments,home_works.subject_id,home_works.class_section_map_id,"
-							+ "home_works.assignment_details,"
-							+ "home_works.id,home_works.assignment_type,home_works.school_class_id,"
-							+ "home_works.content_type_id "
-							+ "FROM home_works INNER JOIN class_section_maps ON home_works.class_section_map_id = class_section_maps.id "
-							+ "INNER JOIN location_class_maps ON home_works.school_class_id = location_class_maps.school_class_id "
-							+ "WHERE home_works.assignment_type = 1 AND location_class_maps.location_id = "+globals.getLocid()+" AND home_works.school_class_id = "+calss_id+" "
-							+ "LIMIT 20");
+			rowItems = dbhelper.getLocHolidayAssignments(assignmentQuery(1));
 			
 			if (rowItems.size() > 0) {
 				diarylist = (ListView) findViewById(R.id.diarylist);
@@ -153,7 +146,7 @@
 						R.layout.diary_list, rowItems);
 				diarylist.setAdapter(adapter);
 			} else {
-				String[] values = new String[] { "No Holiday Assignments are available" };
+				String[] values = new String[] { noAssignmentsText("Holiday") };
 				diarylist = (ListView) findViewById(R.id.diarylist);
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 						R.layout.listwhite, R.id.eventtitle, values);
@@ -232,4 +225,41 @@
 
 	}
 
+	/**
+	 * Builds the homework query shared by modes 0 and 1. assignment_type 2 is paired with the
+	 * weekly header and type 1 with the holiday header. The two joins keep only homework whose
+	 * class is mapped to the current location, and at most 20 rows come back. When a section was
+	 * chosen the rows are limited to that class_section_map_id; otherwise to calss_id.
+	 */
+	private String assignmentQuery(int assignmentType) {
+		String filter;
+		if (sectionChosen) {
+			filter = "home_works.class_section_map_id = " + section_id;
+		} else {
+			filter = "home_works.school_class_id = " + calss_id;
+		}
+		return "SELECT home_works.created_date,home_works.teacher_comments,home_works.subject_id,home_works.class_section_map_id,"
+				+ "home_works.assignment_details,"
+				+ "home_works.id,home_works.assignment_type,home_works.school_class_id,"
+				+ "home_works.content_type_id "
+				+ "FROM home_works INNER JOIN class_section_maps ON home_works.class_section_map_id = class_section_maps.id "
+				+ "INNER JOIN location_class_maps ON home_works.school_class_id = location_class_maps.school_class_id "
+				+ "WHERE home_works.assignment_type = " + assignmentType
+				+ " AND location_class_maps.location_id = " + globals.getLocid()
+				+ " AND " + filter + " "
+				+ "LIMIT 20";
+	}
+
+	/**
+	 * Empty-list message for the assignment modes; it names the section when the list was
+	 * filtered by one.
+	 */
+	private String noAssignmentsText(String kind) {
+		String text = "No " + kind + " Assignments are available";
+		if (sectionChosen) {
+			text += " for this section";
+		}
+		return text;
+	}
+
 }
